The ticket history test only covers the case where a ticket has just been raised on the task. Nothing shows what the history holds when the ambassador opens it without raising anything first. So the test cannot tell whether the third row really comes from the new ticket, or whether the screen would list three rows anyway. Add coverage for opening the history straight from the on-job screen, with the same checks on the request and the started screen. Both cases should verify these the same way, so a change in one cannot slip past the other.

Today the single test signs in and opens the on-job screen for ambassador 101 at queue 1003, screen 9. It taps the view-ticket card, waits for the grid to show two tickets and taps the first one. It waits for the ticket info layout to turn visible, which it treats as proof that the ticket was raised. Then it taps the history card. It checks that the first request to "ambassador/report" carries amb_id 101 and report_type 16, and that the started intent targets TicketHistoryActivity. It builds that activity from the intent and waits for three rows. Finally it asserts that the no-data text is gone and that row 2 is titled "Queue 1003 · Customer not at location" with a value ending in "open".

The gap is that the count of three is never compared with anything. The header says the last row is the ticket just raised, so the history probably already holds two earlier tickets for ambassador 101. But no case opens the history without raising a ticket. If the screen listed three rows whether or not a ticket was raised, the current test would still pass. The link between raising a ticket and the history growing is asserted only through the title and value of the last row.

I want a second test that signs in the same way and opens the same task. It skips the ticket grid entirely and taps the history card at once. It should get the same report request (amb_id 101, report_type 16) and the same started activity, then see exactly two rows with the no-data text hidden. Together the two tests pin down the difference: two rows before a ticket is raised, three after, with the new one last. The first test still expects three rows with row 2 being the queue 1003 ticket. The new test expects two rows, at positions 0 and 1.

Opening the history involves a fixed set of steps: tap the card, take the next started intent, read the first report request, assert on amb_id, report_type and the component class, then build the activity. Copying those eight or so lines into the new test would let the two cases drift apart. So I fold them into one private helper that takes the on-job activity and returns the built TicketHistoryActivity. It keeps every assertion the first test makes today, so no check is loosened. I make it an instance method rather than static, because click, nextStarted and idleUntil come from AppTest and may well be instance methods there. Intent, JsonObject and Robolectric are already imported, so no new imports are needed.

An alternative would be to parameterise one test on whether a ticket is raised. But the raising path has its own waits, on the grid count and the info layout, and the assertions on the last row only make sense in that case. Two plain tests read better and match the file's style.

One edge case is the "first request to the report route" assumption. In the new test no ticket is raised before the history card, so get(0) is even more clearly the history request. In the first test nothing changes about which request comes first, since the helper runs at the same point the inline code did. The new test relies on the fake backend being reset between tests, which AppTest probably does, because the first test already counts on a known starting state. I do not assert anything about the content of the two earlier rows: their titles and states come from backend data that the file does not spell out.

The header comment and the class comment both describe only the raised-ticket flow, so I update them to mention the second case. The comment that explained building the activity from the started intent moves onto the helper, where that step now happens.

@@ -3,7 +3,8 @@
  * the first ticket, then taps the history card. It checks that the report request carries
  * ambassador 101 and type 16 and that TicketHistoryActivity is started. It then builds that
  * activity from the started intent and checks its three rows, the last being the ticket just
- * raised.
+ * raised. A second test taps the history card without raising a ticket and checks that the same
+ * request is sent and that only the two earlier rows are listed.
  */
 package com.draleren.ambassador.activity;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** On job's ticket history card: the report of type 16 opens the ticket history list. */
+/**
+ * On job's ticket history card: the report of type 16 opens the ticket history list, which holds
+ * the ambassador's earlier tickets and any ticket raised on the current task.
+ */
 public class TicketHistoryActivityTest extends AppTest {
 
     @Test
@@ -41,6 +45,33 @@
         tickets.findViewHolderForAdapterPosition(0).itemView.performClick();
         idleUntil("the raised ticket", () -> onJob.findViewById(R.id.activity_ros_on_job_ticket_info_layout).getVisibility() == View.VISIBLE);
 
+        // The history card sends the report request and starts the history screen.
+        TicketHistoryActivity activity = openHistory(onJob);
+        RecyclerView rows = activity.findViewById(R.id.activity_ticket_history_rv);
+        // With three rows the no-data text is hidden; the raised ticket sits last, at position 2,
+        // titled with its queue and ticket name, and its value ends in "open".
+        idleUntil("the history rows", () -> rows.getChildCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_ticket_history_no_data_tv).getVisibility());
+        View last = rows.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Queue 1003 \u00b7 Customer not at location",
+                ((TextView) last.findViewById(R.id.report_item_title_tv)).getText().toString());
+        assertTrue(((TextView) last.findViewById(R.id.report_item_value_tv)).getText().toString().endsWith("open"));
+    }
+
+    @Test
+    public void historyCardWithoutARaisedTicketListsOnlyEarlierTickets() {
+        signIn("9876543210", "arjun123");
+        RosOnJobActivity onJob = CallAdapterTest.open(RosOnJobActivity.class, BACKEND.taskAt(101, 1003, 9));
+
+        // No ticket is raised on this task, so the history holds only the two earlier tickets.
+        TicketHistoryActivity activity = openHistory(onJob);
+        RecyclerView rows = activity.findViewById(R.id.activity_ticket_history_rv);
+        idleUntil("the history rows", () -> rows.getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_ticket_history_no_data_tv).getVisibility());
+    }
+
+    /** Taps the history card, checks the report request it sends and builds the screen it starts. */
+    private TicketHistoryActivity openHistory(RosOnJobActivity onJob) {
         click(onJob, R.id.activity_ros_on_job_ticket_history_cv);
         Intent history = nextStarted(onJob);
         // The first request to the report route is the one the history card sent.
@@ -51,15 +82,6 @@
 
         // The history screen is built from the intent the on-job screen actually started, so it
         // receives the same extras.
-        TicketHistoryActivity activity = Robolectric.buildActivity(TicketHistoryActivity.class, history).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.activity_ticket_history_rv);
-        // With three rows the no-data text is hidden; the raised ticket sits last, at position 2,
-        // titled with its queue and ticket name, and its value ends in "open".
-        idleUntil("the history rows", () -> rows.getChildCount() == 3);
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_ticket_history_no_data_tv).getVisibility());
-        View last = rows.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Queue 1003 \u00b7 Customer not at location",
-                ((TextView) last.findViewById(R.id.report_item_title_tv)).getText().toString());
-        assertTrue(((TextView) last.findViewById(R.id.report_item_value_tv)).getText().toString().endsWith("open"));
+        return Robolectric.buildActivity(TicketHistoryActivity.class, history).setup().get();
     }
 }
